Cancelling a scheduled loading indicator does not always hold. If a loading is scheduled, cancelled during its delay, and a second one is scheduled before that delay ends, the first still appears at its old time with its own listener and timeout. A loading that is still waiting when the activity is destroyed also goes ahead afterwards. A cancelled loading should never appear, whatever is scheduled later, and destroying the activity should drop everything still waiting. Loadings that were not cancelled, and direct show and hide calls, should behave as they do now.

The delayed loading rests on one boolean, taskCanceled. scheduleLoading sets it to false and posts a runnable with the delay, the runnable shows the view if the flag is still false when it runs, and cancelSchedule sets it to true before hiding. With one loading in flight that is enough. The trouble is that the flag belongs to the activity while a cancellation belongs to particular requests, so the next scheduleLoading call wipes out a cancel that an older runnable has not yet read.

Take a loading scheduled at 0 ms with a delay of 500, cancelled at 200 ms, and a second one scheduled at 300 ms with a delay of 1000. Today the flag goes false, true, false. At 500 ms the first runnable finds false, installs its own listener and calls updateLoading with its own cancelable and timeout values, although it was cancelled 300 ms earlier. The second runs at 1300 ms, as it should. So the user gets an indicator 800 ms early, wired to a listener whose owner believes the request is gone.

The second gap is in onDestroy. It hides the loading view only if isLoading reports true at that moment, and it leaves the flag alone. A loading scheduled with a delay of 800 and an activity destroyed 300 ms later gives a check that presumably finds nothing to hide, and then a runnable that still reads false at 800 ms and shows the view on a destroyed activity. The comment there says neither indicator should stay up for a destroyed activity, so this goes against its stated intent.

What I want is for each scheduled runnable to know whether it, specifically, has been cancelled. I replace the boolean with an object used purely for its identity. scheduleLoading takes the current loadingTicket into a final local, the runnable shows the view only if that local is still the current ticket, and cancelling puts a fresh object in the field. Scheduling no longer writes shared state at all, so it has no way to undo a cancel.

Run the first example again. The first loading holds ticket A, the cancel at 200 ms installs ticket B, and the second loading takes B. At 500 ms the first runnable compares A with B and does nothing; at 1300 ms the second compares B with B and shows. In the destroy example the loading holds A, onDestroy installs B, and the runnable at 800 ms does nothing.

Another route is to remember only the latest runnable and let it alone show the view. That fixes the cancel case, but it changes something callers may rely on: two loadings scheduled without a cancel, with delays of 100 and 500, both run today, and the view is asked to show at 100. Keeping only the latest would push that to 500. With tickets both share the same one and both still run, so only a cancel or a destroy drops anything. I state that in the comment on scheduleLoading, since it is easy to assume otherwise.

A cancel counter would express the same idea, but incrementing a plain int from more than one thread can lose updates or even step back to an old value, which would revive a stale runnable. A new object cannot equal an earlier ticket that a runnable still holds, so a simple write is enough. I make the field volatile because scheduling and cancelling may well happen off the UI thread while the comparison happens on it. If a cancel lands just after the comparison has passed, the hide that cancelSchedule requests next should still follow the show, and that ordering is the same as now.

In onDestroy I drop the waiting loadings before the isLoading check and leave the check as it is. Calling cancelSchedule there would also work, but it would request a hide even when nothing is visible, and I see no reason to add that. The replacement of the ticket therefore goes into a small private method that both cancelSchedule and onDestroy use. This covers loadings scheduled before the destroy; a caller that schedules on an already destroyed activity is a separate matter that I leave alone.

showLoading keeps its code, but its comment says it ignores taskCanceled, a name that goes away, so the wording has to follow. The picture exhibition view calls showLoading with a timeout of 30000 and later hideLoading, and neither signature nor behaviour moves for it. I also keep hideLoading from dropping waiting loadings: it does not do so today, and code that shows and hides its own indicator should not cancel a loading someone else has scheduled.

A test should pin four sequences with a controllable dispatcher: schedule, cancel, schedule again, where only the second listener is ever installed; schedule then destroy, where the view is never shown; schedule then cancel alone, where it stays hidden as now; and two schedules with no cancel, where both runnables still act. The first two fail under the present logic, and the last guards against tightening this further than intended.

@@ -59,8 +59,12 @@
   public OnPickListener mOnPickListener;
   /**
    * 标志位 判断任务是否在loading过程中被取消
-   */
-  private boolean taskCanceled;
+   * Each scheduleLoading call remembers the ticket that is current when it is made, and its
+   * runnable shows the view only while that ticket is still the current one. Cancelling puts a new
+   * object here, so a cancelled runnable can not become valid again when another loading is
+   * scheduled. Only the identity matters; volatile because it may be replaced off the UI thread.
+   */
+  private volatile Object loadingTicket = new Object();
   /**
    * Time the GIF indicator was last shown, or 0 after it is hidden; it is used to enforce a
    * minimum display time.
@@ -117,11 +121,23 @@
         .wrap(newBase, Config.CURRENT_LANGUAGE));
   }
 
+  /**
+   * Drops every loading scheduled before this call and hides the view. Loadings scheduled
+   * afterwards are not affected, and they do not bring the dropped ones back.
+   */
   public void cancelSchedule() {
-    // Set before hiding so that a scheduleLoading runnable still waiting on its delay skips
+    // Dropped before hiding so that a scheduleLoading runnable still waiting on its delay skips
     // showing the view.
-    this.taskCanceled = true;
+    dropScheduledLoadings();
     hideLoading();
+  }
+
+  /**
+   * Outdates the ticket held by all waiting scheduleLoading runnables. A view that is already
+   * visible is left as it is.
+   */
+  private void dropScheduledLoadings() {
+    this.loadingTicket = new Object();
   }
 
   @Override
@@ -197,6 +213,9 @@
     super.onDestroy();
     CorpLog.i(getClass().getSimpleName(), "onDestroy "
         + getClass().getSimpleName());
+    // Loadings still waiting on their delay are dropped first; otherwise one could show the view
+    // after the check below has found nothing to hide.
+    dropScheduledLoadings();
     // A visible loading view is hidden and the GIF indicator is asked to hide, so neither stays up
     // for a destroyed activity.
     if (loadingView.isLoading()) hideLoading();
@@ -276,15 +295,19 @@
     scheduleLoading(cancelable, timeout, delay, null);
   }
 
+  /**
+   * Shows the view after the delay, unless cancelSchedule or onDestroy comes first. Scheduling
+   * again does not replace an earlier loading: each one that was not dropped runs on its own delay.
+   */
   public void scheduleLoading(final boolean cancelable, final long timeout, long
           delay, final OnLoadingViewListener listener) {
-    // Cleared here, so only a cancelSchedule call made during the delay suppresses the show; the
-    // flag is read when the runnable runs, not when it is scheduled.
-    this.taskCanceled = false;
+    // Taken when scheduling and compared when the runnable runs, so a cancelSchedule call made
+    // during the delay suppresses this show even if another loading is scheduled in between.
+    final Object ticket = this.loadingTicket;
     CorpTaskDispatcher.runOnUIThread(new Runnable() {
       @Override
       public void run() {
-        if (!taskCanceled) {
+        if (ticket == loadingTicket) {
           loadingView.setListener(listener);
           loadingView.updateLoading(true, cancelable, timeout);
         }
@@ -296,7 +319,8 @@
     this.mOnPickListener = onPickListener;
   }
   /**
-   * Shows immediately on the UI thread and, unlike scheduleLoading, ignores taskCanceled.
+   * Shows immediately on the UI thread and, unlike scheduleLoading, does not check loadingTicket,
+   * so an earlier cancelSchedule call never suppresses it.
    */
   public void showLoading(final boolean cancelable, final long timeout) {
     showLoading(cancelable, timeout, null);
